A message built before the server has given it an id has no convServerId. Setting the server id later fills in only that id, so the message still lacks its unique server key unless the caller derives it separately. Let callers record a late server id in one call that keeps both values consistent, with a null id clearing both. Existing setters and constructor results should stay unchanged.

The message carries two values that describe the same fact: serverId, and convServerId, which the field comment defines as the md5 of convId, an underscore and serverId. Today they are tied together only inside the DPMessage constructor, which derives convServerId when dpMessage.getId() is not null and stores serverId a few lines further down. After construction nothing ties them. setServerId writes serverId and nothing else, so an id that arrives later leaves the unique key behind unless the caller remembers a second step and gets the hash input right.

Take a message whose convId is "c1" and whose DPMessage has no id. After construction both values are null. Calling setServerId("42") now gives serverId "42" and convServerId still null. With the new method, the same late id gives serverId "42" and convServerId equal to the md5 of "c1_42", exactly what the constructor produces when the id is known from the start. This matters because ChatMessageStore compares a stored message's getConvServerId() with a freshly generated value when it deals with duplicates, and a null there can never match.

The obvious alternative is to make setServerId itself derive the key. I decide against it: it is a plain setter, and a caller that sets serverId before convId, or sets convServerId to its own value first, would suddenly get a different result. A separate assignServerId leaves that contract alone, and a comment on setServerId tells readers which of the two they want. I also have the constructor go through the new method, so the rule for pairing the values lives in one place instead of two that could drift apart.

Null needs a definite meaning. Passing null to assignServerId clears convServerId as well as serverId, because a key derived from an id the message no longer has would be misleading. For the constructor this changes nothing, since a DPMessage without an id already ends with both null. Order matters too: convId has to be set before the call, otherwise the hash input starts with "null_". The constructor already sets convId first and has a comment about it, so I keep a shorter form of that warning beside the call and repeat the requirement in the method's own comment. Moving the derivation below setLocalId and setTargetId is harmless, as neither is an input to the hash. The comment on the convServerId field says it stays null when there was no id at construction, which needs rewording now that there is a supported way to fill it in.

Tests should pin down that a message built with id "42" and one built without an id and then assigned "42" in the same conversation end up with equal serverId and convServerId. They should also check that assigning null clears both, that assigning a second id replaces the old key, and that plain setServerId still leaves convServerId untouched. On an object managed by Realm, the call probably needs an open write transaction just as the individual setters do, so callers should treat it the same way.

@@ -64,7 +64,8 @@
     private String targetId; //会话对方的id，私聊：作为Conversation唯一标识之一发给服务器，群聊：群聊id
     private String convId; //本地使用，code生成
     /**
-     * Stays null when the DPMessage had no server id at construction.
+     * Null after construction when the DPMessage had no server id, until assignServerId or
+     * setConvServerId sets it.
      */
     private String convServerId; //md5(convId + "_" + serverId) 作为服务器消息的唯一标识
 
@@ -98,19 +99,15 @@
         }
         //本地
         setConvId(Conversation.generateId(ownerId, dpMessage));
-        // convId must already be set here, because generateConvServerId reads it through
-        // getConvId(). If setConvId ran later, the hash input would start with the text "null_". A
-        // message without a server id leaves convServerId null.
-        if (dpMessage.getId() != null) {
-            setConvServerId(generateConvServerId(getConvId(), dpMessage.getId()));
-        }
         // localId becomes the primary key. If left unset it would be 0, and every such message
         // would share that one key.
         setLocalId(dpMessage.getMsgLocalId());
         setTargetId(dpMessage.getTargetId());
 
         //服务器
-        setServerId(dpMessage.getId());
+        // convId must already be set here, because convServerId is derived from it. A message
+        // without a server id leaves convServerId null.
+        assignServerId(dpMessage.getId());
         setSyncId(dpMessage.getSyncId());
         setFromUid(dpMessage.getSenderUid());
 
@@ -281,10 +278,27 @@
         realmSet$receivedStatus(receivedStatus);
     }
 
+    /**
+     * Stores serverId only and leaves convServerId as it is; assignServerId updates both.
+     */
     public void setServerId(String serverId) {
         realmSet$serverId(serverId);
     }
 
+    /**
+     * Stores the server id and derives the matching convServerId from it and the current convId,
+     * for example when the id arrives after the message was built. convId must be set before this
+     * call, or the hash input would start with the text "null_". Passing null clears both values.
+     */
+    public void assignServerId(String serverId) {
+        setServerId(serverId);
+        if (serverId == null) {
+            setConvServerId(null);
+        } else {
+            setConvServerId(generateConvServerId(getConvId(), serverId));
+        }
+    }
+
     public void setStatus(int status) {
         realmSet$status(status);
     }
